A facility's ancestors can only be read one key at a time. A caller who wants to know where a facility is must already know which ancestor key to ask for, try the keys in turn and decide alone which place is narrower. We want a facility to report all its known ancestors in a fixed order from land to destination, as ids and as names, to give its closest one, to say whether it lies within a given ancestor id, and to produce a one-line location text. Existing lookups by key must keep their results, including the id text.

The present code answers exactly one kind of question about ancestors: given a key, what is the id or the title stored under it. getAncestor and getAncestorName both take the key as a string, and both do nothing more than read that one entry. Nothing in them tells a caller which keys are worth asking for, or how the answers relate to each other.

The knowledge that would help sits in getEntityTypeForAncestor, but in a form that can't be reused. It is a chain of seven equals comparisons that turns a key constant into an entity type string. A chain of branches can be asked about one key, but it can't be walked, and its order carries no meaning: the entertainment venue comes after the resort area there, for no reason the code gives. So "which places contain this facility, nearest first" has no home, and any caller that needs it has to repeat the list of keys.

The core of the change is therefore to turn that chain into data. I want an enum, AncestorLevel, in which each constant pairs one key with one DataFacilityType, declared from LAND to DESTINATION. The declaration order then is the order from narrow to wide. It suits this class because DataFacilityType already works that way: constants with a string, a static lookup map and a get method that returns null for an unknown string. I follow the same shape so that a reader has only one pattern to learn.

I considered keeping the chain and adding an array of keys next to it for the walk. That would leave two lists of the same seven keys, and an eighth key added to one of them would be silently missing from the other. With the enum, getEntityTypeForAncestor and the ordered walk read the same constants. I also considered putting an optional ancestor key on DataFacilityType itself, but most of its constants, such as a shop or a tour, are never ancestors, and its declaration order isn't one of size.

The order needs some judgement. Land is clearly narrowest and destination widest. A theme park, a water park, an entertainment venue and a resort are probably side by side rather than nested, so their mutual order only matters if one facility has two of them. I place the resort after the other three and the resort area after the resort. The comment on the enum says that order decides what counts as closest, since someone who appends a constant at the end would otherwise change nothing visible and still be wrong.

Both existing lookups start with the same three checks: a non-empty key, a non-null relatedLocations and a non-null ancestors map. The walk needs them too, so I move them into a private findAncestor that returns the entry or null. getAncestor then checks only the link, and getAncestorName only reads the title. The results by key are the same as before for each missing step, and a null or empty key still returns null before the map is read.

Take a facility whose ancestors map holds "ancestorLand" with title "Land A" and link facility id "123", and under KEY_ANCESTOR_DESTINATION an entry titled "Destination B" with link facility id "9". Today getAncestor("ancestorLand") gives "123;entityType=land", and the destination needs a second call with its own key. Under the new lines that call gives the same string. In addition getAncestorIds gives LAND and then DESTINATION with their ids, getClosestAncestor gives "123;entityType=land", and getAncestorPath(", ") gives "Land A, Destination B".

The second example is a key outside the seven, say "ancestorPier" with facility id "55". Today getAncestor returns "55;entityType=null" and a warning goes to the log. That is an ugly id, and changing it to null is tempting. I leave it alone, because FacilityDatabaseHelper binds results of getAncestor to its statement, so the string may already be in saved data, and a different result there is a separate decision. The new walk never reaches that key, since it only asks for keys that have a level.

There is one more half-formed id to think about. If a link exists but its facility id is null, String.format writes the word null, so getAncestor gives "null;entityType=land". By key that stays. In the ordered result it would do harm, because a land without an id would be reported as the closest ancestor and hide a perfectly good park. So getAncestorIds only includes a level whose link has a facility id, and the closest level is simply the first one in that map.

Names follow a slightly different rule. getAncestorName doesn't require a link today, so an ancestor with a title but no link still has a name. I keep that for the list of names: it contains every non-empty title, whether or not the same level has an id. The consequence is that names and ids can differ in length, and I state it in the comment so nobody pairs them by index. getClosestAncestorName belongs to the level that getClosestAncestor picks, so it can be null when that entry has no title.

For absent data the class promises null rather than an empty value, and its leading comment says so. For single values I keep to that, including the path text, which is null when there are no names. For the map and the list I prefer an empty collection, because they exist to be looped over. That makes the leading comment and the one on relatedLocations false as they stand, since the latter says that all helpers return null while the field is null. Both need rewording, with isWithin named as the one that answers false.

isWithin compares complete ids, in the form getAncestor gives. I don't accept a bare "123", because a number alone says nothing about the entity type, and accepting both forms would make a mismatch hard to notice. A null argument matches nothing, since the map never holds a null value. Joining the names is a job for Joiner from the same package as Strings, so no hand-written loop with separator handling is needed.

RelatedLocationsDTO also calls the static getEntityTypeForAncestor while it formats ids of its own, so that method keeps its name, its signature and its warning for an unmatched key. An exact lookup in a HashMap gives the same answer as the equals chain provided the seven key constants are distinct, which they presumably are; that is worth one assertion. None of this adds an instance field, so whatever fills this object from the sync data sees the same fields as before.

Tests should pin three things. First, each of the seven key constants still maps to its DataFacilityType string, while a null, an empty and an unknown key give null. Secondly, the order: a map filled with the destination first and the land last must still list the land first, and a land whose facility id is null must give way to the next level. Lastly the empty cases: with relatedLocations null, the ids and names are empty, the closest id and the path are null, and isWithin is false.

@@ -1,16 +1,22 @@
 /*
  * Holds one location record and derives lookups from its nested maps and related-location data.
  * The cache id comes from the "CACHE" alternate identifier. An ancestor id is the linked facility
- * id joined with the entity type that the static key-to-type mapping gives for that ancestor key.
+ * id joined with the entity type that the ancestor level for that key carries. The levels have a
+ * fixed order from land to destination, which lets the known ancestors be walked from the
+ * narrowest to the widest without naming a key.
  * Titles, the first primary location's GPS point, image URLs and description text are looked up by
- * key. Each helper checks every link of its chain and returns null when one is absent, so callers
- * must expect null rather than an empty value.
+ * key. Each helper that gives a single value checks every link of its chain and returns null when
+ * one is absent, so callers must expect null rather than an empty value. The helpers that give all
+ * ancestors return an empty collection instead.
  */
 package com.evtetec.wdpro.android.mdx.sync.dto;
 
 import com.evtetec.wdpro.dlog.DLog;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +24,8 @@
 
 /**
  * Represents a Facility or "Location" obtained during sync.
+ * The places that contain it can be read one by one through an ancestor key, or together and in
+ * order through {@link AncestorLevel}.
  *
  */
 public class FacilityDTO {
@@ -44,8 +52,9 @@
     private String urlFriendlyId;
     private String ancestorDestinationId;
     /**
-     * The single source for the ancestor and primary-location helpers below; while it is null, all
-     * of them return null.
+     * The single source for the ancestor and primary-location helpers below; while it is null, the
+     * ones for a single value return null, the ones for all ancestors return an empty collection
+     * and isWithin returns false.
      */
     private RelatedLocationsDTO relatedLocations;
     /**
@@ -208,21 +217,31 @@
 	 */
 	public String getAncestor(String ancestorType) {
 		String id = null;
+		RelatedLocationsDTO.Ancestor ancestor = findAncestor(ancestorType);
+		if (ancestor != null && ancestor.getLink() != null) {
+			// For key "ancestorLand" and a link facility id "123", the result is
+			// "123;entityType=land". A key that is in the map but has no AncestorLevel still
+			// produces a string, with "null" as the entity type, and logs a warning.
+			id = String.format("%s;entityType=%s", ancestor.getLink().getFacilityId(),
+					getEntityTypeForAncestor(ancestorType));
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the entry that the related locations hold for the given ancestor key.
+	 * @param ancestorType the ancestor key to find the ancestor for
+	 * @return the ancestor, or null if one is not available
+	 */
+	private RelatedLocationsDTO.Ancestor findAncestor(String ancestorType) {
+		RelatedLocationsDTO.Ancestor ancestor = null;
 		// A null or empty key returns null before the ancestors map is read.
 		if (!Strings.isNullOrEmpty(ancestorType)
 				&& relatedLocations != null
 				&& relatedLocations.getAncestors() != null) {
-			Map<String, RelatedLocationsDTO.Ancestor> ancestors = relatedLocations.getAncestors();
-			if (ancestors.get(ancestorType) != null 
-					&& ancestors.get(ancestorType).getLink() != null) {
-				// For key "ancestorLand" and a link facility id "123", the result is
-				// "123;entityType=land". A key that is in the map but not in the fixed mapping
-				// still produces a string, with "null" as the entity type, and logs a warning.
-				id = String.format("%s;entityType=%s", ancestors.get(ancestorType).getLink()
-						.getFacilityId(), getEntityTypeForAncestor(ancestorType));
-			}
-		}
-		return id;
+			ancestor = relatedLocations.getAncestors().get(ancestorType);
+		}
+		return ancestor;
 	}
 
 	/**
@@ -231,17 +250,81 @@
 	 * @return the "title" that represents the ancestor, or null if one is not available
 	 */
 	public String getAncestorName(String ancestorType) {
-		String name = null;
-		if (!Strings.isNullOrEmpty(ancestorType)
-				&& relatedLocations != null
-				&& relatedLocations.getAncestors() != null) {
-			Map<String, RelatedLocationsDTO.Ancestor> ancestors = relatedLocations.getAncestors();
-			// A found ancestor can still yield null when its own title is unset.
-			if (ancestors.get(ancestorType) != null ) {
-				name = ancestors.get(ancestorType).getTitle();
+		RelatedLocationsDTO.Ancestor ancestor = findAncestor(ancestorType);
+		// A found ancestor can still yield null when its own title is unset.
+		return ancestor != null ? ancestor.getTitle() : null;
+	}
+
+	/**
+	 * Gets the ids of all known ancestors of this facility, from the narrowest to the widest.
+	 * A level is included only when its ancestor has a link with a facility id, so every value is
+	 * a complete id in the form that getAncestor gives. Keys without a level are left out.
+	 * @return the ids by level, empty if no ancestor is available
+	 */
+	public Map<AncestorLevel, String> getAncestorIds() {
+		// An EnumMap iterates in declaration order, whatever order the ancestors map has.
+		Map<AncestorLevel, String> ids = new EnumMap<AncestorLevel, String>(AncestorLevel.class);
+		for (AncestorLevel level : AncestorLevel.values()) {
+			RelatedLocationsDTO.Ancestor ancestor = findAncestor(level.getKey());
+			if (ancestor != null && ancestor.getLink() != null
+					&& ancestor.getLink().getFacilityId() != null) {
+				ids.put(level, getAncestor(level.getKey()));
 			}
 		}
-		return name;
+		return ids;
+	}
+
+	/**
+	 * Gets the titles of all known ancestors of this facility, from the narrowest to the widest.
+	 * An ancestor needs a title but no link to be included, so the list can differ in length from
+	 * the ids that getAncestorIds gives.
+	 * @return the titles that are set, empty if there are none
+	 */
+	public List<String> getAncestorNames() {
+		List<String> names = new ArrayList<String>();
+		for (AncestorLevel level : AncestorLevel.values()) {
+			String ancestorName = getAncestorName(level.getKey());
+			if (!Strings.isNullOrEmpty(ancestorName)) {
+				names.add(ancestorName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the narrowest level at which this facility has an ancestor with an id.
+	 * @return the level, or null if no ancestor is available
+	 */
+	public AncestorLevel getClosestAncestorLevel() {
+		Map<AncestorLevel, String> ids = getAncestorIds();
+		return ids.isEmpty() ? null : ids.keySet().iterator().next();
+	}
+
+	/**
+	 * Gets the "id" of the narrowest ancestor of this facility, in the form that getAncestor gives.
+	 * @return the "id" of the closest ancestor, or null if none is available
+	 */
+	public String getClosestAncestor() {
+		AncestorLevel closest = getClosestAncestorLevel();
+		return closest != null ? getAncestor(closest.getKey()) : null;
+	}
+
+	/**
+	 * Gets the "title" of the ancestor whose id getClosestAncestor gives.
+	 * @return the "title" of the closest ancestor, or null if there is none or its title is unset
+	 */
+	public String getClosestAncestorName() {
+		AncestorLevel closest = getClosestAncestorLevel();
+		return closest != null ? getAncestorName(closest.getKey()) : null;
+	}
+
+	/**
+	 * Tells whether the given place is one of the known ancestors of this facility.
+	 * @param ancestorId a complete id such as "123;entityType=land"; the bare "123" never matches
+	 * @return true if an ancestor has exactly this id
+	 */
+	public boolean isWithin(String ancestorId) {
+		return getAncestorIds().containsValue(ancestorId);
 	}
 
 	public RelatedLocationsDTO.Gps getPrimaryLocation(RelatedLocationsDTO.CoordinateKey key){
@@ -267,25 +350,13 @@
      * @return the entity type
      */
 	public static String getEntityTypeForAncestor(String ancestorKey) {
-		// The comparison uses exact string equality against the Ancestor key constants. Seven keys
-		// map to entity types. A null or empty key returns null silently, and any other key logs a
-		// warning and returns null.
+		// AncestorLevel finds the key by exact string equality. A null or empty key returns null
+		// silently, and any other key without a level logs a warning and returns null.
 		String type = null;
 		if (!Strings.isNullOrEmpty(ancestorKey)) {
-			if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_LAND)) {
-				type = DataFacilityType.LAND.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_THEME_PARK)) {
-				type = DataFacilityType.THEME_PARK.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_WATER_PARK)) {
-				type = DataFacilityType.WATER_PARK.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT)) {
-				type = DataFacilityType.RESORT.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT_AREA)) {
-				type = DataFacilityType.RESORT_AREA.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_ENTERTAINMENT_VENUE)) {
-				type = DataFacilityType.ENTERTAINMENT_VENUE.getType();
-			} else if (ancestorKey.equals(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_DESTINATION)) {
-				type = DataFacilityType.DESTINATION.getType();
+			AncestorLevel level = AncestorLevel.get(ancestorKey);
+			if (level != null) {
+				type = level.getEntityType().getType();
 			} else {
 				DLog.w("Ancestor Key %s didn't match any predefined set", ancestorKey);
 			} 
@@ -296,6 +367,8 @@
 	/**
 	 * Each constant carries the exact type string used for lookup. Casing differs between
 	 * constants, for example "Attraction" versus "restaurant", so matching is case-sensitive.
+	 * The constants that can be an ancestor of other facilities are paired with their ancestor
+	 * keys in AncestorLevel.
 	 */
 	public enum DataFacilityType {
         ENTERTAINMENT("Entertainment"),
@@ -350,6 +423,58 @@
         }
     }
 	
+	/**
+	 * The levels at which a facility can have an ancestor. Each one pairs the key used in the
+	 * ancestors map with the entity type of the places at that level.
+	 * The declaration order runs from the narrowest level to the widest and decides which ancestor
+	 * is the closest, so a new level belongs at its place in that order.
+	 */
+	public enum AncestorLevel {
+		LAND(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_LAND, DataFacilityType.LAND),
+		THEME_PARK(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_THEME_PARK, DataFacilityType.THEME_PARK),
+		WATER_PARK(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_WATER_PARK, DataFacilityType.WATER_PARK),
+		ENTERTAINMENT_VENUE(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_ENTERTAINMENT_VENUE,
+				DataFacilityType.ENTERTAINMENT_VENUE),
+		RESORT(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT, DataFacilityType.RESORT),
+		RESORT_AREA(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT_AREA, DataFacilityType.RESORT_AREA),
+		DESTINATION(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_DESTINATION, DataFacilityType.DESTINATION);
+
+		/**
+		 * Reverse index from ancestor key to level, filled once when the enum class is
+		 * initialized.
+		 */
+		private static final Map<String, AncestorLevel> lookup = new HashMap<String, AncestorLevel>();
+
+		static {
+			for (AncestorLevel level : EnumSet.allOf(AncestorLevel.class)) {
+				lookup.put(level.getKey(), level);
+			}
+		}
+
+		private String key;
+		private DataFacilityType entityType;
+
+		private AncestorLevel(String key, DataFacilityType entityType) {
+			this.key = key;
+			this.entityType = entityType;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public DataFacilityType getEntityType() {
+			return entityType;
+		}
+
+		/**
+		 * Returns null for any string that is not an exact ancestor key.
+		 */
+		public static AncestorLevel get(String key) {
+			return lookup.get(key);
+		}
+	}
+
 	public String getImageUrl(MediaDTO.MediaType mediaType) {
 		String imageUrl = null;
 		// The map is read twice with the same key, once to test for an entry and once to take its
@@ -371,4 +496,16 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Gets one line of text that tells where this facility is, made of the ancestor titles from
+	 * the narrowest to the widest. With the titles "Land A" and "Destination B" and the separator
+	 * ", " the result is "Land A, Destination B".
+	 * @param separator the text to put between two titles, must not be null
+	 * @return the joined titles, or null if no ancestor has a title
+	 */
+	public String getAncestorPath(String separator) {
+		List<String> names = getAncestorNames();
+		return names.isEmpty() ? null : Joiner.on(separator).join(names);
+	}
 }
